The restart lambda for the reset-password screens does not say what it accepts or returns. Its function type carries no type arguments, so passing the wrong things, or passing them in the wrong order, compiles cleanly and only fails with a ClassCastException when the lambda runs. Anyone handing it to the Compose runtime also has to assert the real type by hand. The compiler should know that it takes a Composer and a number and returns Unit. Existing callers must keep compiling, and any kind of Number must still be accepted at runtime. Invocation should also stop branching on the variant where the variant makes no difference.

ResetPasswordScreenLambda extends Lambda and implements Function2, both as raw types. Its real contract exists only inside invoke, which takes two Objects, casts the first to Composer and the second to Number, and returns Object although the value is always Unit.INSTANCE. The comment on invoke warns about ClassCastException, which amounts to admitting that the declaration leaves out something the compiler could check.

The practical fault is when a mistake shows up. Take a call on this class with the arguments swapped, invoke(1, composer). Under the present signature it compiles, because both parameters are Object, and it then throws at the (Composer) cast. For a restart lambda that moment is a recomposition, well away from the line that is wrong. Once the parameters are declared as Composer and Number, the same call on this type is rejected by the compiler.

The gap also reaches the callers. The Kotlin code that registers this lambda with updateScope has to write a cast to Function2<Composer, Int, Unit>, because the raw declaration offers nothing better. That cast asserts a type that the class itself never states. With type arguments in place, the compiler can confirm it, and the existing line still compiles; at most the cast becomes redundant.

For the second type argument I choose Number and not Integer. Integer looks like the obvious match for a Kotlin Int, but the present body accepts any Number and calls intValue() on it. With Integer, an untyped call such as invoke(composer, 7L) would go from passing 7 to render to throwing ClassCastException. With Number it still passes 7. Kotlin declares the parameters of Function2 as contravariant, so a function that accepts Number is also a function that accepts Int, and the cast at the registration site remains valid. Since the choice looks odd at first sight, it deserves a short comment on the class.

Lambda needs its type argument as well. Both Lambda and Function2 lead back to Kotlin's Function interface, so the two should agree on the result type. Lambda<Unit> together with Function2<Composer, Number, Unit> does that, and invoke can then declare Unit as its return type. Arity is unaffected, and Composer, Unit, Function2 and Lambda are already used in this class, so no import is needed.

The switch in invoke is the other half of the awkwardness. Both branches make the same render call and return the same Unit.INSTANCE, so variant has no influence there. The header comment describes variant as choosing between two screens, and invoke delegates to render, so repeating the switch only suggests a difference that does not exist. With typed parameters the body comes down to one render call and one return. Variant 0 and any other value follow the same path through invoke as they effectively do now.

Code that holds the object as an untyped Function2 keeps its behaviour. The compiler supplies an invoke(Object, Object) bridge that casts the first argument to Composer and the second to Number before calling the typed method, so a wrong argument still gives ClassCastException. A null second argument still passes the cast and fails at intValue(), as it does today. For the ordinary call invoke(composer, 1), render receives the same composer and the int 1 both before and after, and the result is Unit.INSTANCE.

There is one source-level difference to be aware of. Java code that calls invoke directly on this class with variables typed as Object stops compiling, which is the purpose of the change. Java code that casts the lambda to exactly Function2<Composer, Integer, Unit> would be refused too, because Java has no declaration-site variance. Neither seems likely for a restart lambda, whose job is to be handed to updateScope, but other places that construct it still have to be checked. I leave the two Function0 fields raw: typing them would constrain what callers pass to the constructor, and that is a separate question.

A test should pin the runtime contract through an untyped Function2 reference: a Composer with an Integer and a Composer with a Long both reach the screen call and return Unit.INSTANCE, while a first argument that is not a Composer throws ClassCastException. Running this once with variant 0 and once with another value would show that the single path in invoke serves both. The typing itself is covered by compilation: passing the lambda where a function from Composer and Int to Unit is expected should need no cast in Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-enters one of two composable screens with the arguments it captured:
  * variant 0 calls ScreenFunctions.ResetPasswordScreen and any other value calls
- * ComponentFunctions.ResetPasswordVerificationScreen. invoke unpacks the Composer and the flags,
- * delegates to render and returns Unit.
+ * ComponentFunctions.ResetPasswordVerificationScreen. invoke takes the Composer and the flags,
+ * delegates to render and returns Unit, whatever the variant.
  */
 package app.account.ui;
 
@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class ResetPasswordScreenLambda extends Lambda implements Function2 {
+/**
+ * The flags are declared as Number rather than Integer so that any Number is accepted at runtime.
+ * Kotlin treats the parameters of Function2 as contravariant, so an instance can still be used as a
+ * Function2 of Composer, Int and Unit.
+ */
+public final class ResetPasswordScreenLambda extends Lambda<Unit> implements Function2<Composer, Number, Unit> {
     public final int variant;
     public final Modifier modifier;
     public final ResetPasswordViewModel viewModel;
@@ -62,18 +67,13 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a Number, or the casts throw
-     * ClassCastException.
+     * Does the same for every variant; choosing the screen is left to render. When called through an
+     * untyped Function2, a first argument that is not a Composer or a second that is not a Number
+     * still throws ClassCastException.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Number changedFlags) {
+        render(composer, changedFlags.intValue());
+        return Unit.INSTANCE;
     }
 }
